The clouds behind the backdrops ignore the scrolling entirely. They creep left at their own small speed while every parallax layer in front of them moves with the player, so when the run is fast the clouds seem pinned to the screen and break the sense of depth. The offset is already handed down to each cloud and simply goes unused. The clouds should follow the scrolling by a small share, less than the nearest layer, on top of their own drift. They should also recycle correctly when the view moves backwards. Code should be able to adjust this share or switch it off.

Today `Draw` hands the raw `offsetx` to `DrawClouds`, and that passes it on to every `Cloud.Draw`. Inside `Cloud.Draw` the parameter is never read. A cloud's `x` changes only through `x -= speed * delta` while the scene is in `GameState.Game`. Once `x < -region.W()`, the cloud is moved back to `Game.ClientW()` at a new random height. So whatever the player does, the clouds are a fixed-speed conveyor belt, independent of scrolling.

The layers, by contrast, all move with the offset. The comment in `CalculateValues` gives their net speeds per unit of offset as 0.3, 0.35, 0.45 and 0.7. The clouds should read as the farthest thing in the sky, so they should follow by less than layer 1's 0.3. I pick 0.15 as the default share. It is slow enough to sit behind the layers and still clearly tied to the motion.

I could place the clouds absolutely, as their base x plus `offsetx` times the share, wrapped into the screen the way the layers wrap with `Floor`. That would clash with how clouds recycle, though. Each one gets a fresh random `y` whenever it wraps, and its drift accumulates in `x` over time, so a purely positional formula would lose both. It fits the existing state better to apply a per-frame shift. The manager remembers the offset from the previous cloud draw. The shift is the change since then times the share, and each cloud adds it to its own `x` alongside the drift.

The sign works out without negation. `Draw` negates the offset for the level time and layer maths, but `DrawClouds` still receives the raw `offsetx`, which decreases as the player advances. A decreasing offset gives a negative change, so the clouds move left, the same direction as their drift. I keep the raw value for that reason.

Two edge cases need care. The first frame has no previous offset, so the shift must be zero there. I track that with a flag and clear it again at the end of `Init`, because `Init` rebuilds the clouds. The second is a sudden jump. A restart, or any reset of the offset to 0 after a long run, would produce a change of thousands of units, and following it would throw every cloud past an edge in the same frame so they all bunch up on recycling. I treat any change wider than `Game.ClientW()` as a jump rather than scrolling, and apply no shift for that frame. Real per-frame scrolling is far smaller than a screen width, so this loses nothing in normal play.

Moving backwards needs a second wrap. Until now only the left edge recycled. If the offset grows, the shift becomes positive and a cloud could drift off the right side forever. So when `x > Game.ClientW()`, the cloud reappears at `-region.W()` with a new random height, mirroring the left-edge rule. The check is strict. A cloud just recycled from the left sits at exactly `Game.ClientW()`, so it is not bounced straight back, and one placed at `-region.W()` does not trip the left check either.

The drift stays gated on `GameState.Game`, but the scroll shift applies whenever the offset changes. Outside the game state the offset probably holds still, so the shift is zero there anyway. The existing comment in `Cloud.Draw` says the clouds are drawn "where they stand" outside the Game state, which is no longer exactly true, so I reword it. The fourth parameter of `Cloud.Draw` changes from the unused offset to the shift. `Cloud` is an inner helper constructed only in `Init` with atlas regions, so nothing else should depend on it.

For the option, a setter accepts a share and clamps it to 0–1, and a getter reads it back. Zero gives exactly the old conveyor behaviour. Values above 1 would make clouds outrun the foreground, which never makes sense here. `GetBackgroundType`, the layer shifts and the tint set in `DrawClouds` are untouched.

Take ClientW() 800, a cloud with speed 12, delta 0.016 and the offset moving from -1000 to -1010 in one frame. Today the cloud moves by -0.192 and nothing else. With the change it moves by -0.192 plus -10 × 0.15 = -1.5, so -1.692 in total. For a jump from -20000 to 0, the change of 20000 exceeds 800, so the shift is 0 and the cloud moves only by its drift. Likewise, on the first frame after `Init` there is no stored offset, and the shift is 0.

A test should check that the first frame and screen-wide jumps produce no shift, and that a small change moves a cloud by the change times the share. It should also check that a share set to 0 reproduces the drift-only result, that values outside 0–1 are clamped, and that a cloud pushed past the right edge reappears at minus its region width.

@@ -30,6 +30,14 @@
 	 */
 	public static boolean isgraveloaded = false,isjungleloaded = false,isdesertloaded = false,iscityloaded = false,isjapanloaded = false,isforestloaded = false;
 	private final static int CLOUDCOUNT = 8;
+	/**
+	 * Share of each change in offset that the clouds follow, on top of their own drift. Kept below
+	 * the 0.3 of layer 1 so the clouds read as the farthest layer.
+	 */
+	private final static float CLOUDPARALLAX = 0.15f;
+	private float cloudParallax = CLOUDPARALLAX;
+	private float lastCloudOffset;
+	private boolean cloudOffsetKnown = false;
 	private Cave cave;
 	private boolean first = true;
 	private int CURRENTBACKGROUND;
@@ -259,6 +267,8 @@
 			// region is picked by TripleMath.RandomInt(3).
 			clouds[i] = new Cloud(Game.ClientW() * TripleMath.Random(),40f + TripleMath.Random() * Game.ClientH2(),8f + TripleMath.Random() * 8f,cloudRegions[TripleMath.RandomInt(3)]);
 		}
+		// The clouds are new, so the first draw after this has no earlier offset to follow.
+		cloudOffsetKnown = false;
 	}
 	public void Draw(Batch batch,float delta,float offsetx) {
 		// The offset is negated before use, so the level time, backdrop index and layer shifts all
@@ -290,6 +300,16 @@
 	public void DrawCave(Batch batch,float delta,float offsetx) {
 		cave.Draw(batch, delta, offsetx);
 	}
+	/**
+	 * Sets how strongly the clouds follow the scrolling, as a share of each change in offset. 0
+	 * leaves only their own drift; values are kept within 0–1.
+	 */
+	public void SetCloudParallax(float parallax) {
+		cloudParallax = Math.max(0f, Math.min(1f, parallax));
+	}
+	public float GetCloudParallax() {
+		return cloudParallax;
+	}
 	private void CalculateLevelTime(float delta,float offsetx) {
 		// Takes the fractional part of offset / LEVELTIME and scales it back up, giving the offset
 		// within the current level, which stays non-negative even for negative offsets. E.g. 12000
@@ -330,10 +350,23 @@
 		LAYER4X = (x * 0.7f - TripleMath.Floor(0.7f * x))  * TripleGame.ClientW();
 	}
 	private void DrawClouds(Batch batch,float delta,float offsetx) {
+		// The raw offset falls as the player advances, so following its change moves the clouds
+		// left, the same way they drift.
+		float shiftx = 0;
+		if(cloudOffsetKnown) {
+			float change = offsetx - lastCloudOffset;
+			// A jump wider than the screen, such as a restart, is not scrolling; following it would
+			// throw every cloud past an edge at once.
+			if(Math.abs(change) <= Game.ClientW()) {
+				shiftx = change * cloudParallax;
+			}
+		}
+		lastCloudOffset = offsetx;
+		cloudOffsetKnown = true;
 		// The current backdrop's colour tints every cloud, so its alpha sets how visible they are.
 		batch.SetColor(BACKGROUNDS[CURRENTBACKGROUND].GetCloudAmount());
 		for(int i = 0;i < CLOUDCOUNT;i++) {
-			clouds[i].Draw(gamescene,batch,delta,offsetx);
+			clouds[i].Draw(gamescene,batch,delta,shiftx);
 		}
 	}
 	class Cloud {
@@ -345,17 +378,22 @@
 			this.y = y;
 			this.speed = speed;
 		}
-		public void Draw(GameScene gamescene,Batch batch,float delta,float offsetx) {
-			// Clouds drift only while the scene is in the Game state; otherwise they are drawn
-			// where they stand.
+		public void Draw(GameScene gamescene,Batch batch,float delta,float shiftx) {
+			// Clouds drift on their own only while the scene is in the Game state; the scroll
+			// shift applies whenever the offset changes.
 			if(gamescene != null && gamescene.STATE == GameState.Game) {
 				x -= speed * delta;
 			}
+			x += shiftx;
 			// Once a cloud is wholly past the left edge, it reappears at the right edge at a new
-			// random height, so the same clouds are reused.
+			// random height, so the same clouds are reused. Scrolling backwards can push a cloud
+			// past the right edge instead, and then it reappears at the left edge.
 			if(x < -region.W()) {
 				x = Game.ClientW();
 				y = TripleMath.Random() * Game.ClientH2() + 40f;
+			}else if(x > Game.ClientW()) {
+				x = -region.W();
+				y = TripleMath.Random() * Game.ClientH2() + 40f;
 			}
 			batch.DrawRegion(region, x, y);
 		}
